Several methods in TimelineService store a finished answer in a local variable only to return it on the next line. The five getActivitiesFor methods do it twice over, getTimelineActivityById does it once, and getTranslatedTimelineType starts from an empty string that no existing timeline type ever gets back, then assigns and breaks in every case. The extra names hide how little these methods do and make the one real difference between the fetches hard to spot. Please make them state their result plainly. Signatures, requests sent and titles returned for today's types must stay the same.

The awkwardness here is one habit repeated in seven methods: a value is computed, parked in a local, and then handed back untouched. In getActivitiesForAll, the request goes into timelineActivitiesRequest, the list goes into activitiesList, and the last statement returns activitiesList. Neither name is used a second time. The user, spot, near and friends variants have exactly the same three statements, so a reader meets the same scaffolding five times before finding out that only the factory call and its trailing arguments vary.

getTranslatedTimelineType carries the older form of the habit. It declares result as an empty string, switches on the timeline type, assigns in each of five cases, breaks out of each, and returns result at the end. The empty string looks like a meaningful fallback, but ALL, USER, SPOT, NEAR and FRIENDS each have a case, so none of them ever receives it. The USER and SPOT cases are also identical, both assigning timelineType.toString(), which is easy to miss with a break between them.

I want each fetch to be a single return: getTimelineActivities applied to the request that the matching factory builds. I break the statement after the opening parenthesis so that the factory call sits on its own line with all its arguments. That puts the interesting part, who the page is for, directly under the signature. I considered keeping the request local and dropping only activitiesList, but timelineActivitiesRequest merely repeats its own type, so it explains nothing that the factory name does not already say.

For the titles, returning straight from each case removes both the placeholder and the breaks. ALL, NEAR and FRIENDS keep their own cases because each reads a different string resource. USER and SPOT share one answer, the constant's own name, so they become the default branch. That branch also satisfies the compiler: with a return on every path, nothing is needed after the switch, and there is no place left for a made-up value.

The other route the enum suggests is to give each constant its title resource through a constructor. I decide against it. USER and SPOT have no resource, so the field would need a sentinel number meaning no title, and the method would have to test for it. That trades one placeholder for another, in a type that TimelineServiceCache also takes as a parameter for choosing its file name. A switch with direct returns is smaller and leaves the constants alone.

Two inputs show that results hold. With TimelineType.USER, the present code sets result to an empty string, overwrites it with "USER", breaks and returns "USER"; the new code goes to the default branch and returns "USER". With TimelineType.NEAR, both forms return whatever the application context yields for R.string.TIMELINE_NEAR_TITLE. For a fetch, getActivitiesForUser("old", 100, 200, 7) builds its request from "old", LIMIT, 100, 200 and 7 today, and it does so afterwards with the arguments in the same order. The factory still runs before getTimelineActivities, as it must, since its result is the argument.

The null case deserves a look because the method's own comment promises it. A null timelineType makes the switch itself throw NullPointerException, and adding a default branch does not alter that: a classic switch on an enum does not route null to default. So the sentence about null stays true, and I leave it in place. The part of the comment about USER and SPOT needs rewording, though, since they are now covered as every constant without a title rather than by cases of their own.

There is one difference, and it concerns only the future. If someone adds a sixth constant and forgets this method, the present code silently returns an empty title, while the new code returns the constant's name. I think that is the better failure, because a raw name on a screen gets noticed and a blank does not. No constant that exists today can reach that difference, so no caller sees a change.

In getTimelineActivityById, the response from the "getactivity" action is stored in baseResponse and returned as is. Returning the call directly makes it more evident that the envelope is passed along unexamined. The declared return type is the same as the local's type, so whatever type inference the inherited call relies on has the same target. I keep the typeToken local there, since it separates a bulky anonymous class from the call.

Checks should concentrate on the titles, where the control flow really changes shape. A test can go over all five constants, expecting the three string resources for ALL, NEAR and FRIENDS and the bare names for USER and SPOT, and can pin the NullPointerException for null. For the fetches, the useful assertion is that each method uses its own scope and arguments, particularly latitude before longitude in the near variant, because both are doubles and a swap would compile. Public names and signatures stay put, so calling code needs no adjustment.

@@ -81,33 +81,28 @@
      * already been fetched.
      */
     public List<TimelineActivity> getActivitiesForAll(String type, int startDate, int endDate) {
-        TimelineActivitiesRequest timelineActivitiesRequest = TimelineActivitiesRequest.createTimelineActivitiesRequestForAll(type, LIMIT, startDate, endDate);
-        List<TimelineActivity> activitiesList = getTimelineActivities(timelineActivitiesRequest);
-        return activitiesList;
+        return getTimelineActivities(
+                TimelineActivitiesRequest.createTimelineActivitiesRequestForAll(type, LIMIT, startDate, endDate));
     }
 
     public List<TimelineActivity> getActivitiesForUser(String type, int startDate, int endDate, int userId) {
-        TimelineActivitiesRequest timelineActivitiesRequest = TimelineActivitiesRequest.createTimelineActivityRequestForUser(type, LIMIT, startDate, endDate, userId);
-        List<TimelineActivity> activitiesList = getTimelineActivities(timelineActivitiesRequest);
-        return activitiesList;
+        return getTimelineActivities(
+                TimelineActivitiesRequest.createTimelineActivityRequestForUser(type, LIMIT, startDate, endDate, userId));
     }
 
     public List<TimelineActivity> getActivitiesForSpot(String type, int startDate, int endDate, int spotId) {
-        TimelineActivitiesRequest timelineActivitiesRequest = TimelineActivitiesRequest.createTimelineActivityRequestForSpot(type, LIMIT, startDate, endDate, spotId);
-        List<TimelineActivity> activitiesList = getTimelineActivities(timelineActivitiesRequest);
-        return activitiesList;
+        return getTimelineActivities(
+                TimelineActivitiesRequest.createTimelineActivityRequestForSpot(type, LIMIT, startDate, endDate, spotId));
     }
 
     public List<TimelineActivity> getActivitiesForNear(String type, int startDate, int endDate, double latitude, double longitude) {
-        TimelineActivitiesRequest timelineActivitiesRequest = TimelineActivitiesRequest.createTimelineActivityRequestForNear(type, LIMIT, startDate, endDate, latitude, longitude);
-        List<TimelineActivity> activitiesList = getTimelineActivities(timelineActivitiesRequest);
-        return activitiesList;
+        return getTimelineActivities(
+                TimelineActivitiesRequest.createTimelineActivityRequestForNear(type, LIMIT, startDate, endDate, latitude, longitude));
     }
 
     public List<TimelineActivity> getActivitiesForFriends(String type, int startDate, int endDate) {
-        TimelineActivitiesRequest timelineActivitiesRequest = TimelineActivitiesRequest.createTimelineActivityRequestForFriends(type, LIMIT, startDate, endDate);
-        List<TimelineActivity> activitiesList = getTimelineActivities(timelineActivitiesRequest);
-        return activitiesList;
+        return getTimelineActivities(
+                TimelineActivitiesRequest.createTimelineActivityRequestForFriends(type, LIMIT, startDate, endDate));
     }
 
     private List<TimelineActivity> getTimelineActivities(TimelineActivitiesRequest timelineActivitiesRequest ) {
@@ -269,9 +264,7 @@
         TypeToken<BaseResponse<TimelineActivityResponse>> typeToken = new TypeToken<BaseResponse<TimelineActivityResponse>>() {
         };
 
-        BaseResponse<TimelineActivityResponse> baseResponse = getBaseResponseForAction("getactivity", baseRequest, typeToken);
-
-        return baseResponse;
+        return getBaseResponseForAction("getactivity", baseRequest, typeToken);
     }
 
     /**
@@ -282,30 +275,21 @@
         ALL, USER, SPOT, NEAR, FRIENDS;
 
         /**
-         * ALL, NEAR and FRIENDS get localized titles from string resources through the application
-         * context. USER and SPOT fall back to the bare constant name. A null argument makes the
-         * switch throw NullPointerException.
+         * Only ALL, NEAR and FRIENDS have localized titles, read from string resources through the
+         * application context. Every other constant, today USER and SPOT, falls back to its bare
+         * name. A null argument makes the switch throw NullPointerException.
          */
         public static String getTranslatedTimelineType(TimelineType timelineType) {
-            String result = "";
             switch (timelineType) {
                 case ALL:
-                    result = MyApplication.getContext().getString(R.string.TIMELINE_EVERYONE_TITLE);
-                    break;
-                case USER:
-                    result = timelineType.toString();
-                    break;
-                case SPOT:
-                    result = timelineType.toString();
-                    break;
+                    return MyApplication.getContext().getString(R.string.TIMELINE_EVERYONE_TITLE);
                 case NEAR:
-                    result = MyApplication.getContext().getString(R.string.TIMELINE_NEAR_TITLE);
-                    break;
+                    return MyApplication.getContext().getString(R.string.TIMELINE_NEAR_TITLE);
                 case FRIENDS:
-                    result = MyApplication.getContext().getString(R.string.TIMELINE_FRIENDS_TITLE);
-                    break;
+                    return MyApplication.getContext().getString(R.string.TIMELINE_FRIENDS_TITLE);
+                default:
+                    return timelineType.toString();
             }
-            return result;
         }
     }
 
